The feedback screen sends whatever is in the three fields the moment the button is tapped, even when the feedback text is blank or only spaces. A user who is not logged in can also send a report with no contact way, and then nobody can reply to it. Please check the input before anything is sent. The feedback text should always be required. A contact way should be required when there is no stored user id. If a check fails, show a short hint, put the cursor on the field that needs filling, and send nothing.

Right now the click handler in setViewListener builds an AdviceBean straight from the text of contentEditText, nameEditText and contactwayEditText. It sets userIdString on the bean and starts a ReportAdviceTask on ExecutorsInst.LIMITED_TASK_EXECUTOR. Nothing looks at the values first. A tap on an untouched form queues a report with content "", name "", contact way "" and whatever user id was read in onCreate.

The user id is the second half of the gap. onCreate reads USER_SETTING_INFOS and falls back to an empty string when no id is saved. The comment there says this is on purpose, so a report can still be built without an id. That is fine. But it means an anonymous report identifies nobody unless the contact way is filled in, and the form does not ask for one. The screen is opened from both the main screen and the member centre, so it is probably reached by users who have not logged in as well as those who have.

I want one private check, isInputValid, that the handler calls before it builds the bean, returning early if the check fails. The feedback text must have something left after trim(), so a field of spaces counts as empty. The contact way must also be non-empty after trim(), but only when userIdString is empty. A logged-in user can still leave contact way and name blank, as today, because the stored id already says who they are. The name stays optional in every case; nothing in the screen suggests it matters for a reply.

For the messages I use Toast and move focus to the failing field with requestFocus(). The fields come from findViewById and are cast to MMClearEditText, so they are views and requestFocus() is certainly there. MMClearEditText is probably an EditText subclass, and setError would then be an option. But a Toast depends on nothing beyond the platform, which is why I prefer it. The content check runs first and stops at the first failure, so a user who left both fields empty is pointed at the feedback text first. The hint texts are in Chinese like the screen title. TextUtils.isEmpty also treats a null userIdString as empty, which covers a stored null without extra code.

When the check passes, nothing about the sent report changes. The bean still gets the untrimmed field text exactly as before. The trim only decides whether to send, so the server sees the same values it sees today for any accepted report. The existing comment about repeated taps stays true: each accepted tap still builds a new bean and starts a new task. Guarding against double sends is a separate matter that I leave alone. The onCreate comment gets a short addition saying that an anonymous report now has to carry a contact way, so it stays accurate next to the new rule. The only other changes are the imports for TextUtils and Toast.

Two examples. First, no saved id, content "  ", contact way empty. Today a report with content "  " and userId "" is sent. With the check, the content test fails, the hint asks for feedback text, focus moves to contentEditText, and no task is started. Second, no saved id, content "页面打不开", contact way empty. Today it is sent and cannot be answered. Now the content test passes, the contact test fails because userIdString is empty, and focus goes to contactwayEditText. The same input with a saved id of "1024" passes and is sent exactly as today.

A test should cover four cases. An empty or whitespace-only content never starts ReportAdviceTask, with or without an id. A missing contact way blocks sending only when the stored id is empty. A valid form produces a bean whose fields equal the raw field text. Focus should land on the first failing field in the order content, then contact way.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
 import com.solvitro.android.lib.views.MMClearEditText.MMClearEditText;
@@ -30,7 +32,7 @@
         super.onCreate(savedInstanceState);
         SharedPreferences userPreferences = getSharedPreferences("USER_SETTING_INFOS", Context.MODE_PRIVATE);
         // Falls back to an empty string when no user id has been saved, so a report can still be
-        // built without one.
+        // built without one; such an anonymous report then has to carry a contact way.
         userIdString = userPreferences.getString("USER_USERID_INFOS", "");
         setContentView(R.layout.advice_add);
     }
@@ -54,6 +56,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the input passes the check, so a blank or unanswerable
+                // report never reaches the server.
+                if (!isInputValid()) {
+                    return;
+                }
                 // Each tap builds a new bean from the current field text and starts a new task, so
                 // repeated taps send repeated reports.
                 AdviceBean bean = new AdviceBean();
@@ -66,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Checks the fields before a report is built. The feedback text is always required; the contact
+     * way is required only when no user id is stored, because the report is otherwise anonymous.
+     * Shows a short hint and moves focus to the first field that fails.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            contentEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(userIdString)
+                && TextUtils.isEmpty(contactwayEditText.getText().toString().trim())) {
+            Toast.makeText(this, "请填写联系方式，方便我们回复您", Toast.LENGTH_SHORT).show();
+            contactwayEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
